Startup version handling depends on call order. handleVersionChange overwrites the stored version. If it runs before migrateUserQuotes or notifyVersionChanged, those two see the versions as equal and skip their upgrade work.

handleVersionChange also ignores any legacy version still held in Preferences. When it runs first, a later legacy move can overwrite the version it just saved.

All three methods should judge the upgrade against the version that was stored when the app started, whatever order they run in. Other startup code should also be able to ask for that version and whether this launch is an upgrade.

Today the stored version in AppPrefs under "app_version" does two jobs at once. It is the record of what was installed last time, and it is also what each startup method compares against the installed versionName. handleVersionChange reads it, immediately writes the new versionName over it, and only then compares. migrateUserQuotes and notifyVersionChanged read it and write it only to move a legacy version into it. So whichever runs after handleVersionChange in the same launch reads the freshly written value, finds it equal to the installed version, and does nothing. The header comment says exactly this and asks callers to respect an order, which is fragile. The program calls both handleVersionChange and migrateUserQuotes from the router, and nothing in this class enforces their order.

An example makes it concrete. Say the stored version is "5.6.3" and "5.7.0" is installed. If handleVersionChange runs first, it stores "5.7.0" and shows the loading provider, because isMajorVersionChanged gives "5.6" against "5.7". migrateUserQuotes then compares "5.7.0" with "5.7.0". It skips invalidating the deal cache, clearing the new-version time and turning the risk reminders back on. Those resets are lost for this upgrade.

The legacy path is worse. Take Preferences holding "47", AppPrefs holding "" and "5.7.0" installed, with handleVersionChange running first. It never looks at Preferences, so it sees "", shows the loading provider and stores "5.7.0". migrateUserQuotes then finds "47" in Preferences and copies it into "app_version", overwriting "5.7.0". On the next launch the stored version is "47" again, so the upgrade handling fires a second time.

The cause is that "what the version was when this process started" is never captured anywhere. I want a per-process snapshot. It should be taken the first time any of these methods asks, after moving any legacy version out of Preferences. Every comparison then uses that snapshot instead of re-reading the live stored value. handleVersionChange keeps writing the installed version as before, but the write no longer affects what the other two methods see.

I keep the snapshot in a private static field, sLaunchVersion, behind a synchronized getter, getLaunchVersion(Context). Startup work can run on different threads, and reading and filling the field must happen together. The getter first calls a private migrateLegacyVersion(Context) and then reads AppPrefs.getVersion(). migrateLegacyVersion holds the exact block that is duplicated today in migrateUserQuotes and notifyVersionChanged, so both of those now go through the getter. If the context is null, the getter returns the current stored value without caching it. Otherwise a snapshot taken without the legacy move would stick for the whole process. The existing methods never pass null, since migrateUserQuotes returns early on null and the other two dereference the context at once.

I considered a second stored key holding the previous version, which would survive across processes. That adds a new persisted setting whose lifetime I would have to manage: when to clear it, and what it means after two upgrades without a launch between them. The ordering problem exists only within one launch, so an in-memory snapshot is enough. It also leaves the saved data format alone.

handleVersionChange keeps its own comparison against the live stored value, but calls getLaunchVersion before touching AppPrefs. That makes sure the snapshot is taken before the overwrite. It also means the legacy move now happens before handleVersionChange reads the stored version. Its existing behaviour of doing nothing on a second call in the same install is untouched, because that still rests on reading the value it wrote.

This part is a visible difference when a legacy version exists. In the "47" example, handleVersionChange now sees "47" instead of "". isMajorVersionChanged maps "47" to "5.6.1" and compares "5.6" against "5.7", so the loading provider is still shown. It stores "5.7.0", and since Preferences is already blank, nothing overwrites it later. The next launch sees "5.7.0" and stays quiet.

migrateUserQuotes takes the launch version once, where the legacy block used to be, and compares that against versionName. The local Preferences variable there becomes unused and goes away. The comment claiming the resets repeat "until handleVersionChange stores it" would now be false. Within one process the snapshot never changes, so after an upgrade the resets run on each call in that process. Across processes they still stop once handleVersionChange has stored the new version. I rewrite that comment to say so. The setting-one logic further down does not depend on the version and stays as it is.

notifyVersionChanged loses its copy of the legacy block and reads oldVersion from getLaunchVersion. Its empty-string guard, isOldVersion check and provider calls are unchanged. A fresh install still gives "" and triggers nothing there. With a stored "1069.2" and a different installed version, it now runs the setting and loading providers even if handleVersionChange already ran. Today it would see them equal and skip.

For other startup code I add a public isVersionChangedAtLaunch(Context). It compares the snapshot with the installed versionName. It returns false on a null context or when the package info cannot be read, printing the stack trace as the other methods do. A fresh install counts as changed, because "" differs from any versionName. That matches handleVersionChange's view, and I state it in the Javadoc so nobody mistakes it for "upgraded from a real previous version". getLaunchVersion is public too, so callers can read the version they came from.

The header comment no longer needs the "must run before handleVersionChange" warning. I replace it with a description of the snapshot and the legacy move. The callers that exist today need nothing new: handleVersionChange, migrateUserQuotes, setPushTags and isColdLaunch keep their signatures. setPushTags and isColdLaunch are not touched at all.

Tests should cover the following. Calling handleVersionChange before migrateUserQuotes with stored "5.6.3" and installed "5.7.0" still clears the deal cache and reenables the risk reminders. A legacy "47" in Preferences ends up with "5.7.0" stored and Preferences blank, whichever of the three runs first. isVersionChangedAtLaunch returns true for "" and for "5.6.3", and false when the stored version already equals the installed one. A second handleVersionChange call in the same process does not show the loading provider again. Because the snapshot is static, tests need a fresh process or class state per case. That is worth noting next to the tests.

@@ -1,9 +1,10 @@
 /*
  * Handles app startup upkeep tied to the installed version and the push tags. The stored version
  * lives in AppPrefs under "app_version". handleVersionChange writes the installed version there.
- * migrateUserQuotes and notifyVersionChanged only compare against it, so they must run before
- * handleVersionChange, or they see the versions as equal and skip their work. Both first move any
- * legacy version out of Preferences. setPushTags turns a comma-separated string into boot tags for
+ * The first of the version methods to run in a process moves any legacy version out of
+ * Preferences and keeps the stored version as the launch version. migrateUserQuotes and
+ * notifyVersionChanged compare against that launch version, so they see an upgrade whether they
+ * run before or after handleVersionChange. setPushTags turns a comma-separated string into boot tags for
  * PushTagManager, and isColdLaunch reads and resets a global flag.
  */
 package com.cymelix.stock.helper;
@@ -36,6 +37,60 @@
 import org.veltarel.finance.util.SettingUtils;
 
 public class AppUpdateHelper {
+
+    /**
+     * 本次进程启动时的旧版本号, 首次读取后不再随 handleVersionChange 的写入而改变
+     */
+    private static String sLaunchVersion;
+
+    /**
+     * Returns the version that was stored when this process first asked, after moving any legacy
+     * version out of Preferences. handleVersionChange overwrites the stored version, but this value
+     * stays the same for the rest of the process. A fresh install gives "".
+     */
+    public static synchronized String getLaunchVersion(Context context) {
+        if (sLaunchVersion != null) {
+            return sLaunchVersion;
+        }
+        if (context == null) {
+            // Without a context the legacy version cannot be moved, so nothing is kept yet.
+            return AppPrefs.getVersion();
+        }
+        migrateLegacyVersion(context);
+        sLaunchVersion = AppPrefs.getVersion();
+        return sLaunchVersion;
+    }
+
+    /**
+     * True when the version found at launch differs from the installed one. A fresh install counts
+     * as a change, as it does in handleVersionChange.
+     */
+    public static boolean isVersionChangedAtLaunch(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String launchVersion = getLaunchVersion(context);
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return !launchVersion.equals(packageInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves a version kept by the older Preferences store into the same "app_version" key, then
+     * blanks the old copy so the move happens once.
+     */
+    private static void migrateLegacyVersion(Context context) {
+        Preferences preferences = Preferences.getInstance(context);
+        if (!TextUtils.isEmpty(preferences.getAppVersion())) {
+            AppPrefs.getInstance().putString("app_version", preferences.getAppVersion());
+            preferences.setAppVersion("");
+        }
+    }
+
     /**
      * 更新推送tags信息
      * @param tagStr   多个tag用英文逗号 ","隔开, 如: tag1,tag2
@@ -68,6 +123,9 @@
 
     public static void handleVersionChange(Context context) {
         PackageManager packageManager = context.getPackageManager();
+        // Keeps the launch version (after the legacy move) before the stored version is
+        // overwritten below, so later callers still see the upgrade.
+        getLaunchVersion(context);
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 
@@ -101,21 +159,18 @@
             return;
         }
         PackageManager packageManager = context.getPackageManager();
-        Preferences preferences = Preferences.getInstance(context);
-        // Moves a version kept by the older Preferences store into the same "app_version" key,
-        // then blanks the old copy so the move happens once.
-        if (!TextUtils.isEmpty(preferences.getAppVersion())) {
-            AppPrefs.getInstance().putString("app_version", preferences.getAppVersion());
-            preferences.setAppVersion("");
-        }
+        // The launch version also moves any legacy version out of Preferences first, and it does
+        // not change when handleVersionChange stores the installed version.
+        final String launchVersion = getLaunchVersion(context);
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 
 
 
-            // This check does not save the new version, so these resets repeat on every call until
-            // handleVersionChange stores it.
-            if (!AppPrefs.getVersion().equals(packageInfo.versionName)){
+            // This check does not save the new version. The launch version stays fixed within a
+            // process, so after an upgrade these resets repeat on every call in that process, and
+            // in later processes until handleVersionChange stores the new version.
+            if (!launchVersion.equals(packageInfo.versionName)){
 
 
                 // The deal cache is invalidated, the new-version time and flag are cleared, and
@@ -237,16 +292,11 @@
      */
     public static void notifyVersionChanged(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        Preferences preferences = Preferences.getInstance(context);
-        // Same legacy version move as in migrateUserQuotes, kept here so this method works when
-        // called alone.
-        if (!TextUtils.isEmpty(preferences.getAppVersion())) {
-            AppPrefs.getInstance().putString("app_version", preferences.getAppVersion());
-            preferences.setAppVersion("");
-        }
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            final String oldVersion = AppPrefs.getVersion();
+            // The launch version includes the legacy move, so this method works when called alone
+            // and also after handleVersionChange has stored the installed version.
+            final String oldVersion = getLaunchVersion(context);
 
             // An empty stored version is skipped, so a fresh install triggers nothing here, unlike
             // handleVersionChange.
